Every click, press, start and wait in the app's tests goes through the helper that waits for the app's worker threads, and that helper is slow. It re-checks for live workers every 5 ms. Each check takes a full stack-trace snapshot of every thread in the JVM and compiles the name pattern again for each thread. The poll also reacts up to 5 ms after a worker ends. Tests with many interactions pay this many times over. Waiting for workers should cost little and return as soon as the last worker ends, with the same 5-second bound.

The base class routes almost every interaction through `awaitWorkers`. `idle()` calls it before running the main looper. `click`, `press`, `start` and `offline` all call `idle()`. `waitUntil` calls it twice per round, once through `idle()` and once directly before `idleFor`. Some tests also call `awaitWorkers()` themselves and then `idle()`. This is the hottest code in the test suite, and a single test scenario runs it dozens of times.

Today `awaitWorkers` is a poll. It sets a deadline 5000 ms ahead and, while that deadline has not passed and `workerAlive()` says a worker is running, sleeps 5 ms and asks again. `workerAlive()` calls `Thread.getAllStackTraces()`. That call makes the JVM stop at a safepoint, walk the stack of every live thread and build a `StackTraceElement[]` for each one into a fresh map. It then iterates the map and runs `t.getName().matches("Thread-\\d+")` on each thread, and `String.matches` compiles a new `Pattern` on every call. None of the stack traces is used. The method only needs each thread's liveness and name.

A Robolectric JVM holds a fair number of threads: the JUnit runner, the Robolectric main-thread emulation, the stand-in server's accept and handler threads, finalizer, reference handler and so on. So each poll costs a safepoint plus one stack walk and one regex compile per thread. A worker that spends 40 ms on a request to the stand-in server is polled about eight times. Each poll reacts up to 5 ms late, and all of them burn CPU that the worker and the server thread could use.

I want the same meaning with less work. "Wait until no live thread is named like `Thread-<digits>`, but not longer than 5 seconds in all, and return early on interrupt" stays the contract. The name test stays. It is how the base class tells the app's unnamed `new Thread(...)` workers apart from everything else, and the `idle()` comment rests on it.

The first fix is for the stack traces. `ThreadGroup.enumerate(Thread[], boolean)` on the root group fills an array with the live threads, and their stacks are never walked. The root group is found by climbing `getParent()` from the current thread's group, which is only a few steps. `enumerate` only promises to fill up to the array's length, so when it returns exactly the length the list may be cut short. In that case I double the array and enumerate again. I keep one array in a static field and reuse it, so the usual call allocates nothing. The tests drive the app from a single thread, so sharing that buffer is safe. I also clear the slots after the scan, so the buffer does not keep finished `Thread` objects reachable between tests.

The second fix is for the regex. The pattern becomes a precompiled `Pattern` constant, and each thread name goes through `matcher(...).matches()`. This gives the same full-string match that `String.matches` did, with no compile per call.

The third fix, and the one that helps most with latency, is to stop polling. Instead of a yes/no answer, the scan returns the first live worker it finds, and `awaitWorkers` calls `join` on that thread with the time left until the deadline. `join` wakes as soon as that thread terminates, so a worker is neither checked every 5 ms nor noticed up to 5 ms late. After the join I scan again. If another worker exists, because there were several or because the first one started another before it ended, that one is joined next. When a scan finds none, the method returns. This is the same fixed point the poll reached, with one scan per worker instead of one per 5 ms.

The deadline needs care. `Thread.join(0)` means wait forever, so I must never pass zero or a negative value. Before each join I compute `left = end - System.currentTimeMillis()` and return when it is `<= 0`, so every join gets at least 1 ms. A worker that never ends, such as one blocked on a refused connection under `offline`, still gets about 5000 ms in total, as today. After the timed-out join, the next round finds it again, sees no time left and returns. An `InterruptedException` from `join` returns at once, just as the `Thread.sleep(5)` catch does now, and I keep the interrupt status handled the same way (swallowed), so the behaviour does not change.

There is one edge case I checked. If the thread running the test were itself named `Thread-<digits>`, the old loop would have polled itself for the full 5 s. The new one joins itself with a timeout, which also waits out the remainder. The result is the same, so I do not change that case.

I considered keeping the 5 ms loop and only replacing the scan. That removes most of the CPU cost but keeps the wake-up lag and still scans all threads 200 times a second while a slow worker runs. I also considered caching the set of worker threads between calls. That would be wrong, because new workers appear whenever the main looper runs a click handler or a posted runnable, so each call must look at the live threads again. A scan at each wake-up plus `join` is the smallest change that is both cheap and exact.

Here are two examples. With no worker running, which is the case for most `click` and `press` calls on screens that only change views, the old code takes one full stack-trace snapshot and compiles the pattern once per thread, then returns. The new code enumerates the threads into the reused array, runs the precompiled matcher over their names, finds nothing and returns without a join. With one worker fetching a list for about 40 ms, the old code loops about eight times, sleeps 5 ms in each round, and returns somewhere between 0 and 5 ms after the worker ends. The new code scans once, joins that worker with a timeout of about 5000 ms, wakes when it ends, scans once more and returns.

Nothing outside the waiting code changes. `waitUntil` still sleeps 20 ms, calls `awaitWorkers()` and then `idleFor` 100 ms per round, and `idle()` still waits for the workers before `shadowOf(Looper.getMainLooper()).idle()`. Callers such as the daily-report and household tests, which call `awaitWorkers()` directly, keep the same signature and the same guarantee that no unnamed worker is alive on a normal return. The private `workerAlive` becomes a private method that returns the thread, and nothing outside the class can call it. The new code needs one import, `java.util.regex.Pattern`, which is in the standard library.

I update the Javadoc of `awaitWorkers` to state the 5-second overall bound, which the code already had but did not document. The existing tests are what pin this down. Every test that reads a list a worker fills, or waits for a toast a worker raises, fails if `awaitWorkers` returns while a worker is still alive, because `idle()` would then lay out a half-filled list. The `offline` steps check the other side: an unreachable proxy must still end within the bound and not hang on a `join(0)`.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 public abstract class StandInTest {
 	/** The device's IMEI that the seeded staff are bound to. */
 	public static final String IMEI = "860000000000001";
+
+	/** The names the JVM gives to threads created without one: the app's workers (new Thread(...)). */
+	private static final Pattern WORKER = Pattern.compile("Thread-\\d+");
+
+	/** Reused by aliveWorker() to list the live threads; grown when the JVM holds more of them. */
+	private static Thread[] threads = new Thread[64];
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -114,25 +121,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app's worker threads without running the main looper. */
+	/**
+	 * Waits, for at most 5 seconds in all, for the app's worker threads without running the main looper.
+	 * Each worker found is joined, so this returns as soon as the last one ends.
+	 */
 	protected static void awaitWorkers() {
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && workerAlive()) {
+		Thread worker;
+		while ((worker = aliveWorker()) != null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(5);
+				worker.join(left);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	private static boolean workerAlive() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
-				return true;
+	/** The first live worker thread, or null; lists the threads without taking their stack traces. */
+	private static Thread aliveWorker() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Thread found = null;
+		for (int i = 0; i < n; i++) {
+			Thread t = threads[i];
+			if (found == null && t.isAlive() && WORKER.matcher(t.getName()).matches()) {
+				found = t;
 			}
+			threads[i] = null;
 		}
-		return false;
+		return found;
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
